The controls in the map manager's drawer menu only show the state they had when the menu's view was created. If the display style or the online, offline or web service filter changes in the model while that view exists, the radio buttons and checkboxes keep showing the old choice. The menu then contradicts the model, and a tap on a stale checkbox can have no effect on the filter. While the menu's view exists, its controls should always match the model. User changes must still reach the model, and the initial selection must stay as it is today.

The drawer menu has two radio buttons for the display style and three checkboxes for the online, local and ws filters. Each of them is bound to a state flow on the model. The binding is complete in one direction only: a user change goes through a listener into the flow, but the flow is read just once, while the view is being set up.

For the checkboxes, that single read is the assignment of `isChecked` from `onlineFlow.value`, `localFlow.value` or `wsFlow.value`. For the radio buttons it is the call to `clickButtonAt` with `displayStyleFlow.value`. Nothing subscribes to the flows afterwards, so any later write from outside this menu leaves the controls as they were. The comment beside `clickButtonAt` says that the model forces the style to 1 in pick mode, so the menu is not the only writer of that flow. If that happens after the buttons are set up, the menu shows the wrong style.

Take the display style first. Suppose `displayStyleFlow` holds 0 when the view is created, so the smart button is selected, and the flow is later set to 1. Under the present lines nothing reacts, and the smart button stays selected although the model says structure. With the flow collected, the value 1 arrives, the structure button at index 1 is found unchecked, and `clickButtonAt(1)` selects it.

The checkbox case is more annoying for the user. Suppose `onlineFlow` is false when the box is set up, and other code then sets it to true. Today the box stays unchecked. A user who taps it makes it checked, the listener writes true into a flow that already holds true, and nothing changes. A second tap is needed before the filter really goes off. If the box follows the flow, it is already checked after the outside write, and the first tap writes false.

The fix is to collect each flow for as long as the fragment's view exists. I use `onEach` with `launchIn` on `viewLifecycleOwner.lifecycleScope`. The view's lifecycle is the right one here, because the collectors capture view objects. If I used the fragment's own `lifecycleScope`, a fragment whose view is destroyed and created again would keep collectors that still hold the old checkboxes, and it would add new ones each time.

An alternative would be to read the flows again at some moment, for example in `onResume` or when the drawer opens. That would still miss a change made while the menu is on screen, and it would need somebody to pick the right moment. The flows already announce their changes, so collecting them is both simpler and complete.

Two-way binding raises the question of a feedback loop. When a collector sets `isChecked` to a new value, the checked-change listener fires and writes that same value back into the flow. A `MutableStateFlow` does not emit when it is assigned a value equal to its current one, so the echo stops there. In the other direction, a tap writes to the flow and the collector then assigns the state the box already has, which `CheckBox` ignores. This reasoning assumes that the flows are written on the main thread, which is probably so but still has to be checked. A background writer that changes a value twice in quick succession could see the first value written back over the second.

The radio group needs a little more care, because `clickButtonAt` probably behaves like a real click and may call the group's listener. After a user tap, the tapped button is already checked when the new style reaches the collector, so I only call `clickButtonAt` when the button at that index is not checked. That avoids a second click inside the handling of the first one. Looking the button up with `getOrNull` also means that a later value outside 0 and 1 is ignored instead of being passed to the group. The initial call stays unconditional, so the starting selection is made exactly as before.

The three checkboxes would need identical code, so I put it in one private extension on `CheckBox` that takes the flow. It keeps the existing order: the current value is assigned first, and the listener is attached afterwards, so the first assignment does not write back. I keep that explicit assignment even though a state flow delivers its current value to each new collector, because the box then has the right state by the time `onViewCreated` moves on, whenever the collector gets to run. The ws checkbox still computes its visibility in the same `apply` block.

View state restoration runs after `onViewCreated`, and I leave it alone. A restored checkbox goes through its listener when its state changes, so the flow and the box agree as they do now. A restored radio button does not go through a click, which is also how it works today. That is a question about saved state, separate from following the model.

Nothing changes for other code. `MapManagerActivity` hands the fragment class to `setSidePanelContent`, and `ActionClickListener` casts an object to `DrawerMenuFragment`, and both keep working because no public member is touched. The comment at the top of the source file says only that the controls start from the flows' current values, so it has to mention the following as well. The new imports come from the lifecycle library and from the coroutines library that provides the flows.

A test should create the view with known flow values, write to each flow from outside and check the matching control. It should cover the style going from 0 to 1 and back, and each checkbox flow changing both ways. It should also tap every control and check that its flow holds the new value and that the control keeps the tapped state. Finally, it should destroy the view, write to the flows again and confirm that the old controls no longer change.

@@ -1,8 +1,9 @@
 /*
  * Builds the map manager's drawer menu and binds its controls both ways to the activity-scoped
- * MapManagerViewModel. Each control starts from a state flow's current value, and each user change
- * writes back into that flow. onAttach must run before the view is created, because it sets both
- * lateinit fields that onCreateView and onViewCreated read.
+ * MapManagerViewModel. Each control starts from a state flow's current value and follows the later
+ * changes of that flow until the view is destroyed. Each user change writes back into the flow.
+ * onAttach must run before the view is created, because it sets both lateinit fields that
+ * onCreateView and onViewCreated read.
  */
 package app.mapmanager
 
@@ -14,12 +15,16 @@
 import android.widget.CheckBox
 import android.widget.RadioButton
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.lifecycleScope
 import app.activity2.RadioChoiceGroup
 import app.context.ResourceUtils
 import app.dialog.LifecycleFragment
 import app.locus.intents.IntentApiHelper
 import app.ui4.AnalyticsParams
 import com.dradenia.locus.features.mapManager.MapManagerActivity
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import weltatra.android.locus.R
 
 class DrawerMenuFragment : LifecycleFragment() {
@@ -53,6 +58,17 @@
             // The flow's value is used as the button index, which matches the listener below. In
             // pick mode the model forces the value to 1, so the structure button starts selected.
             clickButtonAt(model.displayStyleFlow.value as Int)
+            // Later changes of the flow move the selection too. A button that is already checked is
+            // left alone, so a user's tap does not cause a second click on the same button.
+            val styleButtons = listOf(smartButton, structureButton)
+            model.displayStyleFlow
+                .onEach { style ->
+                    val index = style as Int
+                    if (styleButtons.getOrNull(index)?.isChecked == false) {
+                        clickButtonAt(index)
+                    }
+                }
+                .launchIn(viewLifecycleOwner.lifecycleScope)
             // selected button defines the display style (0 = smart, 1 = structure)
             listener = View.OnClickListener { checkedButton ->
                 when (checkedButton) {
@@ -62,27 +78,12 @@
             }
         }
 
-        view.findViewById<CheckBox>(R.id.checkbox_display_online).apply {
-            // The checked state is set before the listener is attached, so this first assignment
-            // does not write back into the flow.
-            isChecked = model.onlineFlow.value
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                this@DrawerMenuFragment.model.onlineFlow.value = isChecked
-            }
-        }
+        view.findViewById<CheckBox>(R.id.checkbox_display_online).bindToFlow(model.onlineFlow)
 
-        view.findViewById<CheckBox>(R.id.checkbox_display_offline).apply {
-            isChecked = model.localFlow.value
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                this@DrawerMenuFragment.model.localFlow.value = isChecked
-            }
-        }
+        view.findViewById<CheckBox>(R.id.checkbox_display_offline).bindToFlow(model.localFlow)
 
         view.findViewById<CheckBox>(R.id.checkbox_display_ws).apply {
-            isChecked = model.wsFlow.value
-            setOnCheckedChangeListener { buttonView, isChecked ->
-                this@DrawerMenuFragment.model.wsFlow.value = isChecked
-            }
+            bindToFlow(model.wsFlow)
             // Each lookup passes true as its fallback. The combined flag is true if any one of the
             // three service types is supported, and it is then passed with the checkbox to
             // setVisibleAnimated.
@@ -96,6 +97,24 @@
     }
 
     /**
+     * Binds the checkbox to the flow in both directions for as long as the fragment's view exists.
+     * Must not be called before the view is created, because it uses the view's lifecycle.
+     */
+    private fun CheckBox.bindToFlow(flow: MutableStateFlow<Boolean>) {
+        // The checked state is set before the listener is attached, so this first assignment
+        // does not write back into the flow.
+        isChecked = flow.value
+        setOnCheckedChangeListener { buttonView, isChecked ->
+            flow.value = isChecked
+        }
+        // A change that comes from the flow also reaches the listener above, but it writes back an
+        // equal value, which a state flow does not emit again.
+        flow
+            .onEach { checked -> isChecked = checked }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
      * The analytics state names this screen with a fixed label and class name and carries no extra
      * values.
      */
